How `size()` counts is fixed for the life of a connection by the EXACT_SIZE option. Someone who normally wants the cheap figure but needs one exact count, including their own uncommitted changes, has to open another connection, and that one does not share the transaction. Let callers of the HTTP connection choose exact or not for a single call, leaving plain `size()` as it is.

`size()` has two quite different behaviours, and the only thing that picks between them is `mOptions.get(ConnectionConfiguration.EXACT_SIZE)`. When that is true, it pushes outstanding changes and asks the server for `mClient.exactSize(mTxId)`; otherwise it returns `mClient.size()`, with nothing pushed and no transaction named. `mOptions` is a final field holding the connect-time options, so the choice is made once, when the connection is opened. A caller who needs the other figure halfway through a transaction has no good way to get it: a second connection opened with the opposite setting does not carry this connection's transaction id or its unpushed changes.

The smallest thing that closes the gap is a public `size(final boolean theExact)` holding the existing body, with `size()` passing in the connection's setting. I prefer the flag to a method that only does the exact count, because the need runs both ways: a connection opened with EXACT_SIZE on may want a quick figure without sending its changes first. Making the option mutable would be worse, since one caller's switch would silently alter what every later `size()` on that connection returns. Calling `getClient().exactSize(getTxId())` from outside is not equivalent either, because it leaves out the push and so can miss local changes.

Take a connection with EXACT_SIZE false, inside transaction T, with three added statements not yet sent. Today `size()` returns whatever `mClient.size()` reports, and those three statements are not pushed. That stays true of `size()`, while `size(true)` pushes them and returns `mClient.exactSize(T)`, so the server can count them. With EXACT_SIZE true, `size()` still pushes and counts exactly, and `size(false)` goes straight to `mClient.size()`.

The exact form has a side effect that deserves a line of documentation: asking for a count sends pending changes to the server. That is already the case for connections opened with EXACT_SIZE, but it is easier to trip over when it hangs on an argument. Outside a transaction `mTxId` is normally null, and the exact call passes that null along just as it does now, so I add no special handling. The try/catch moves along with the body, so failures are still translated once by `Client.toDrasatorException`; wrapping again in `size()` would only risk translating twice. The new method belongs to this class and not to the general `Connection` type, so a caller needs the HTTP connection in hand to use it. The comments that tie the behaviour to EXACT_SIZE alone also need rewording.

A test should pin down four cases against a stubbed or real client: `size()` under each setting calls the same client method as before, and each argument value overrides the opposite setting. The most telling one adds statements in an open transaction with EXACT_SIZE false, then checks that `size(true)` includes them and that a following `size()` still goes through `mClient.size()`.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Options returned by the server's connect response combined with the caller's options; the
-	 * source of credentials, EXACT_SIZE and the initial transaction id.
+	 * source of credentials, the initial transaction id and the EXACT_SIZE setting, which size()
+	 * follows and size(boolean) overrides for one call.
 	 */
 	private final Options mOptions;
 
@@ -545,8 +546,21 @@
 
 	@Override
 	public long size() throws DrasatorException {
+		// The connection-wide setting decides here; size(boolean) lets a caller choose per call.
+		return size(mOptions.get(ConnectionConfiguration.EXACT_SIZE));
+	}
+
+	/**
+	 * Returns the database size, with the kind of count chosen for this call only, whatever the
+	 * connection's EXACT_SIZE option says. An exact count sends any outstanding changes to the
+	 * server first, so that changes made in the current transaction can be counted.
+	 *
+	 * @param theExact true for an exact count within the current transaction, false for the size
+	 *                 the server reports without looking at this connection's changes
+	 */
+	public long size(final boolean theExact) throws DrasatorException {
 		try {
-			if (mOptions.get(ConnectionConfiguration.EXACT_SIZE)) {
+			if (theExact) {
 				// if the user wants an exact size, push outstanding changes to
 				// the server, then request the size, using this transaction, allowing
 				// the server to count any outstanding changes that may exist
@@ -554,8 +568,8 @@
 				return mClient.exactSize(mTxId);
 			}
 			else {
-				// Without EXACT_SIZE the server's size is returned without pushing local changes
-				// and without naming the transaction.
+				// When no exact size is wanted the server's size is returned without pushing local
+				// changes and without naming the transaction.
 				return mClient.size();
 			}
 		}
